Submitting ATPs only works one at a time. Someone with several finished ATPs has to submit each separately, and every successful one queues its own ATP sync plus an activity report sync, so a handful of submissions asks for the same work repeatedly.

Let a caller submit several ATPs in one action with one overall result. One ATP that cannot be submitted must not stop the others, and the result should say how many failed out of how many. Sync is requested once per action, and not at all if nothing was submitted. Repeated ids count once. Submitting a single ATP or saving visits must behave as today.

Today updateAtpStatus takes one atpId, asks atpDao.updateState to move it to "ready_for_submit", and on a true result posts success and queues two requests: the approval or the regular ATP sync, then the activity report sync. A false result posts an error and queues nothing. That is right for one ATP, and the schedule screen uses it exactly that way, with the single id it has open.

The need appears as soon as there is more than one id. A caller can only loop over updateAtpStatus, and then it holds one LiveData per ATP and has to combine loading, success and error states itself. The loop also multiplies the requests, because the queuing sits inside the per-ATP success branch. Neither request takes an id, so the second and later ones carry no information the first did not. Whether the application collapses duplicates is something I would still have to check, and I would rather not depend on it.

So I want a sibling, updateAtpStatuses, that takes a list of ids and the same isAtpApproval flag and returns one LiveData of ManagerResponse<Boolean>, like the single version. It marks every ATP first, then posts one result, then queues the requests once. Keeping the Boolean response means an observer written for the single path can handle this one with the same code.

Take ids 11, 12 and 13 with isAtpApproval true, where updateState returns false for 12. Looping over the present method gives two successes and one "Error in submiting pair.", along with two approval sync requests and two activity report requests. The new method gives a single error reading "1 of 3 ATPs could not be submitted.", and one request of each kind, because 11 and 13 are marked and still need to go out. If all three return true, it posts success(true) and queues the same two requests.

Partial failure is the main decision. Stopping at the first false would leave the outcome dependent on list order, and rolling back would mean writing some earlier state that I do not have here. Trying every id and counting the failures is predictable. I report the partial case as an error, not a success, because a user who picked three ATPs and got two through needs to know. The counts go in the message, since the Boolean payload has no room for them. If every id fails, the failure count equals the list size and no sync is requested, which matches what the single path does on a false result.

Repeated ids need care. With 7 and 7, a plain loop would update the same ATP twice, and I cannot be sure the second updateState returns true when the state already matches. Reducing the list to distinct ids gives one update and a plain success. I do this before launching the coroutine, which also takes a copy, so a selection list the screen changes afterwards cannot alter the batch while it runs. An empty list has no failures and no updated ATPs, so it posts success and queues nothing.

I considered making updateAtpStatus delegate to the batch with a one-element list. That would change its error text from "Error in submiting pair." to the counted message, and existing callers should get what they get now. The two methods therefore stay separate and share only the pieces that are truly the same.

Those shared pieces are the state string and the pair of sync requests. The request code is already written out in both saveAtpVisits and updateAtpStatus, and a third copy would make it easy for the paths to drift apart. I move it into a private queueSyncRequests that picks the ATP sync from the flag and then asks for the activity report sync, in the same order as now. The cast of the application still happens inside the coroutine, so a wrong application class still throws there. The state value becomes a constant with exactly the same text, since it is probably stored and read by the sync.

The timing in the existing methods stays put. saveAtpVisits still marks the schedule, queues, and only then posts success. updateAtpStatus still posts success before queuing, and the batch follows that order. If updateState throws partway through a batch, the observer stays on loading, as it does in the single path, and no request is queued by that call even for ids already marked. I leave exception handling alone here, because it would be a separate change to all of these paths.

Tests should pin the mixed case with its exact message and one request of each kind, the all-failed case with no requests, the repeated id with a single updateState call, and the empty list. I would run the mixed case with the flag both ways to confirm the right ATP sync is chosen, and keep one check on each existing path to show that its requests, result and order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves ATP data and submission actions to the UI as LiveData. Each method posts a loading state
  * where it uses ManagerResponse, then does the DAO work on ioScope and posts the result from
- * there. The two submit paths write local state first and then ask the application to queue sync
- * requests: approval or regular ATP sync, plus activity report sync. Only the save result is kept
+ * there. The submit paths, one of which takes several ATPs at once, write local state first and
+ * then ask the application to queue sync requests, at most once per call: approval or regular ATP
+ * sync, plus activity report sync. Only the save result is kept
  * in a field across calls; the other methods return a new LiveData on every call.
  */
 package com.telvotra.manager.ui.atp
@@ -33,6 +34,11 @@
     private val atpApprovalManagersDao: AtpApprovalManagersDao
 ) : BaseViewModel() {
 
+    private companion object {
+        // Local state of an ATP that the user has submitted.
+        const val STATE_READY_FOR_SUBMIT = "ready_for_submit"
+    }
+
     /**
      * Holds the result of the most recent save and is replaced when a new save starts.
      */
@@ -54,20 +60,28 @@
             // The schedule is flagged before any sync request is queued.
             scheduleDao.markReadyForSync(scheduleID)
 
-            // The cast requires the Application to be TelvotraManagerApp; otherwise it throws
-            // inside the coroutine.
-            if (isAtpApproval)
-                (application as TelvotraManagerApp).submitAtpApprovalSyncRequest()
-            else
-                (application as TelvotraManagerApp).submitAtpSyncRequest()
-
-            (application as TelvotraManagerApp).submitActivityReportSyncRequest()
+            queueSyncRequests(isAtpApproval)
 
             // Success means the requests were queued, not that syncing finished.
             saveAtpResponse.postValue(ManagerResponse.success(true))
         }
 
         return saveAtpResponse
+    }
+
+    /**
+     * Queues the ATP sync that fits the submission, then the activity report sync. The cast throws
+     * inside the calling coroutine if the Application is of another class.
+     */
+    private fun queueSyncRequests(isAtpApproval: Boolean) {
+        val managerApp = application as TelvotraManagerApp
+
+        if (isAtpApproval)
+            managerApp.submitAtpApprovalSyncRequest()
+        else
+            managerApp.submitAtpSyncRequest()
+
+        managerApp.submitActivityReportSyncRequest()
     }
 
     fun getAllAtp(): LiveData<ManagerResponse<List<Atp>>> {
@@ -109,19 +123,42 @@
         ioScope.launch {
             // A false result posts an error and queues no sync requests. On success, the UI is
             // told before the requests are queued.
-            val result = atpDao.updateState(atpId, "ready_for_submit")
+            val result = atpDao.updateState(atpId, STATE_READY_FOR_SUBMIT)
 
             if (result) {
                 liveData.postValue(ManagerResponse.success(true))
 
-                if (isAtpApproval)
-                    (application as TelvotraManagerApp).submitAtpApprovalSyncRequest()
-                else
-                    (application as TelvotraManagerApp).submitAtpSyncRequest()
-
-                (application as TelvotraManagerApp).submitActivityReportSyncRequest()
+                queueSyncRequests(isAtpApproval)
             } else
                 liveData.postValue(ManagerResponse.error("Error in submiting pair.", true))
+        }
+
+        return liveData
+    }
+
+    /**
+     * Submits several ATPs in one action. Every ATP is tried even if another one fails; any failure
+     * posts an error with the counts.
+     */
+    fun updateAtpStatuses(atpIds: List<Long>, isAtpApproval: Boolean): LiveData<ManagerResponse<Boolean>> {
+        val liveData: MutableLiveData<ManagerResponse<Boolean>> = MutableLiveData()
+
+        liveData.postValue(ManagerResponse.loading())
+
+        // Copied before the launch, so later changes to the caller's list do not affect the batch.
+        val distinctIds = atpIds.distinct()
+
+        ioScope.launch {
+            val failedCount = distinctIds.count { !atpDao.updateState(it, STATE_READY_FOR_SUBMIT) }
+
+            if (failedCount == 0)
+                liveData.postValue(ManagerResponse.success(true))
+            else
+                liveData.postValue(ManagerResponse.error("$failedCount of ${distinctIds.size} ATPs could not be submitted.", true))
+
+            // One round of requests covers the batch; none is needed if no ATP was updated.
+            if (failedCount < distinctIds.size)
+                queueSyncRequests(isAtpApproval)
         }
 
         return liveData
